A sponsor entry that has an id but neither an image nor a title still becomes a banner today, so the container can hold a block with nothing to show. Leave such sponsor entries out of the mapped banners. Entries with either one must keep mapping as they do now.

The sponsor branch requires only the id. A null image or title goes through orEmpty() and ends up as an empty string, so an entry with just an id still yields a complete SponsorItemBlock. HomeComponentMapper passes the container to this mapper, so the empty block probably travels on to the home page and takes a slot in the banner row there. Once the strings are defaulted, nothing in this branch looks at whether any content is left.

I want to decide this in the sponsor branch, where the defaults are applied. The entries already go through mapNotNull, so a branch that returns null drops its entry and needs no extra filtering step. Calling checkNotNull on the image would be too strict, because it would also remove title-only sponsors and would let an empty string through. I therefore read the image and title once, build the block as before, and keep it with takeIf only when at least one of the two is not blank. The comment saying that only the id is required has to change too, since it would no longer hold for sponsors.

Take a sponsor with id "s1", a null image, a null title and a url of "/promo". Today it gives a SponsorItemBlock with imageUrl "" and title ""; with the new condition it gives null and is left out. A sponsor with id "s2", a null image and the title "Sale" gives the same block before and after, with imageUrl "" and title "Sale". Whitespace-only values count as missing for the decision, but a block that is kept carries its strings untrimmed.

The url plays no part in the condition: a url alone shows nothing, and a sponsor with an image but no url can still be displayed. A test should pin down image only, title only, both missing and both blank, and should check that the neighbouring banners keep their order when a sponsor is dropped. Whether any screen relies on an empty sponsor block as a placeholder still has to be checked, though that seems unlikely.

@@ -28,7 +28,8 @@
             banners = entity.entries.orEmpty().filterNotNull().mapNotNull { bannerChild ->
                 runCatching {
                     // Each branch reads its nested component through safe calls, so a null
-                    // component passes a null id to checkNotNull. Only the id is required. Sponsor
+                    // component passes a null id to checkNotNull. The id is required in every
+                    // branch, and a sponsor block also needs a non-blank image or title. Sponsor
                     // flags default to false, and its image, url and title default to empty
                     // strings.
                     when (bannerChild) {
@@ -37,14 +38,20 @@
                         }
 
                         is SponsorBlockComponentEntity -> bannerChild.component.let { posBannerEntity ->
+                            val imageUrl = posBannerEntity?.image.orEmpty()
+                            val title = posBannerEntity?.title.orEmpty()
                             SponsorItemBlock(
                                 id = posBannerEntity?.id.checkNotNull(),
                                 active = posBannerEntity?.active ?: false,
                                 externalOpen = posBannerEntity?.externalOpen ?: false,
-                                imageUrl = posBannerEntity?.image.orEmpty(),
+                                imageUrl = imageUrl,
                                 url = posBannerEntity?.url.orEmpty(),
-                                title = posBannerEntity?.title.orEmpty(),
-                            )
+                                title = title,
+                            ).takeIf {
+                                // With neither an image nor a title there is nothing to show, so
+                                // the block becomes null and is dropped.
+                                imageUrl.isNotBlank() || title.isNotBlank()
+                            }
                         }
 
                         is KotmBlockComponentEntity -> bannerChild.component.let { kotmBannerEntity ->
